The card use-record screen asks the server for every record of a card in a single request, disguised as page 1 with ten thousand rows. A card that has been used often means one large reply, a long wait behind the progress dialog, and every row held in memory at once. Even so, a card with more than ten thousand records would silently lose the rest. The list should load the history a page at a time and fetch further pages as the user scrolls to the end. It should show at the bottom whether more is coming, nothing is left, or loading failed, and let a failed page be retried.

Today onCreate sets pageNum to 1 and rowNum to 10000 and starts a single GetClubCardUseRecordAsyncTask with those two numbers as strings, the card guid from the intent, and three values from Constant. The server call already has a paging protocol, since the keys sent are "pageNum" and "rowNum". The screen just sidesteps it by asking for one enormous first page. onPostExecute then replaces datas with resultInstance.arrayLists and either attaches the adapter or notifies it.

That has two consequences. A heavily used card produces one big reply while the progress dialog blocks the whole screen, and every record is held in datas at once. Records beyond the ten-thousandth are never requested at all, and nothing tells the user they are missing. The protocol can already deliver the same data in small slices, so the fix is to use it rather than to invent anything on the server side.

I want a fixed page size, and 20 is a sensible number for a list of photo rows. Page 1 is requested when the screen opens, and the next page when the end of the list comes into view. The request still sends exactly the same six keys in the same order. Only the values of pageNum and rowNum change, so nothing about the protocol moves.

To request later pages I need the card guid after onCreate returns, so the local CLUBCARD_GUID becomes a field, clubcardGuid. Several other pieces of state also become fields: the last successfully loaded page (currentPage), whether a request is in flight (isLoading), whether the server probably has more (hasMore), and whether the last page failed (loadFailed). A small loadPage(int) method owns the guard against concurrent requests and builds the six positional arguments. The comment that explained the positional pairing moves there and now talks about the page number and PAGE_SIZE instead of "1" and "10000".

The task needs to know which page it is fetching, so it gets a constructor that takes the page. doInBackground itself stays as it is, because params[0] and params[1] are still the page number and row count. The resultInstance field is still written on the worker thread and read in onPostExecute. Because loadPage refuses to start a second task while isLoading is true, only one task ever writes that field at a time, and its comment stays correct.

In onPostExecute, page 1 starts a fresh datas list and any later page appends its rows to the existing list. The adapter still reads datas on every call, so appending followed by notifyDataSetChanged is enough. I adjust the comment on datas to describe appending instead of reassignment only. currentPage is set to the page just loaded.

hasMore becomes false when the page came back null or shorter than PAGE_SIZE. The reply carries no total count, so I have no better signal than a short page. The cost is that a card with an exact multiple of 20 records makes one extra request, which returns an empty page and then ends paging. That is cheap and correct.

The no-record text keeps its current meaning. It appears only when datas ends up empty, which in practice means page 1 returned nothing, since a later empty page leaves the earlier rows in place.

For the end of the list I considered two options. A separate "load more" button in the layout would require touching the layout resource. A footer view needs nothing outside this class: a TextView built in code, centred, with density-scaled padding, added with addFooterView before the adapter is set. That ordering matters on older platforms, which is why it goes into findViews, which runs right after ButterKnife.bind and before any reply arrives.

The footer reads "上拉加载更多" while more pages are expected, "正在加载…" while a later page loads, and "没有更多记录了" once the last page is in. A failed later page shows "加载失败，点击重试". The footer is added as not selectable so it never reaches item-click handling, but it has its own click listener. onClick checks for the footer before its existing id switch, so the back button keeps working exactly as before.

Triggering the next page happens in an OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer, which is counted in totalItemCount, is on screen, and the next page is requested. I also require the adapter to exist, so an empty first reply never starts paging. Because onScroll is also delivered on layout changes, a first page that does not fill the screen still pulls in the next page without the user scrolling.

The same layout callbacks create a trap. After a failure, changing the footer text can cause a layout pass, and onScroll would then retry immediately, possibly in a loop against a failing server. The loadFailed flag blocks automatic loading until the user taps the footer, and the tap clears the flag and retries currentPage + 1.

The progress dialog is now used only for page 1. It is shown in onPreExecute and cancelled in onPostExecute only when the page is 1, so later pages never open or close it. The toasts for a failed call stay as they are for every page: the fixed "获取数据为空！" when there is no reply, otherwise the server's ERRORMESSAGE. On a failed page 1 the views are left untouched, as today.

Take a card with 45 records as an example. Today one request sends "1" and "10000" and gets back all 45 rows. With paging, the first request sends "1" and "20" and gets 20 rows, with the footer saying more is available. Scrolling to the bottom sends "2" and "20" and brings the list to 40. A third request gets 5 rows, which is shorter than 20, so hasMore turns false and the footer shows that nothing is left. A card with exactly 20 records gets 20 rows, then an empty second page that ends paging while keeping all 20 rows and not showing tvNoRecord.

A test should pin down several behaviours. The first request carries pageNum "1" and rowNum "20". A full page followed by scrolling issues page 2 and appends rather than replaces. A short page stops further requests. A failed later page leaves the loaded rows intact and makes no automatic retry until the footer is tapped. An empty first reply still shows the no-record text.

Server-side changes between page requests could shift rows and duplicate or skip an entry. That is inherent to offset paging and acceptable for a history list.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,11 +52,26 @@
 	 */
 	private ResultInstance resultInstance;
 	/**
-	 * Shared with UseRecordAdapter, which reads this field on every call, so reassigning it before
-	 * notifyDataSetChanged is enough to show a new reply.
+	 * Shared with UseRecordAdapter, which reads this field on every call. Page 1 replaces it with a
+	 * new list and every later page is appended to it before notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
 	private UseRecordAdapter adapter;
+
+	/** Rows requested per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/** The card whose records are paged, kept so later pages can be requested. */
+	private String clubcardGuid;
+	/** The last page that was loaded successfully, 0 before the first reply. */
+	private int currentPage = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True after a later page failed; scrolling then waits for a tap on the footer. */
+	private boolean loadFailed = false;
+	/** Footer at the end of the list that reports the paging state and retries a failed page. */
+	private TextView footerView;
 	
 	@Bind(R.id.btn_back)
 	ImageButton btnBack;
@@ -73,7 +90,7 @@
 		// it.
 		ButterKnife.bind(this);
 		
-		String CLUBCARD_GUID = getIntent().getStringExtra("CLUBCARD_GUID");
+		clubcardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
 
 		findViews();
 
@@ -86,13 +103,7 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		
-		int pageNum = 1;
-		int rowNum = 10000;
-		// The six arguments are positional: doInBackground pairs params[0] to params[5] with its
-		// keys array, so page 1 and 10000 rows are sent as the strings "1" and "10000" for pageNum
-		// and rowNum.
-		new GetClubCardUseRecordAsyncTask().execute(pageNum + "", rowNum + "", CLUBCARD_GUID, Constant.CLUB_GUID,
-				Constant.GUID, Constant.UTOKEN);
+		loadPage(1);
 	}
 	
 	@Override
@@ -103,10 +114,45 @@
 	
 	private void findViews(){
 		btnBack.setOnClickListener(this);
+
+		// The footer has to be added before the adapter is set; it is hidden with the list while
+		// there are no records.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		useList.addFooterView(footerView, null, false);
+
+		useList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the next page is requested as soon as
+				// the footer comes into view; a failed page waits for a tap instead.
+				if (adapter != null && hasMore && !isLoading && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only a failed page is retried from the footer; otherwise scrolling loads the next
+			// page.
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				loadPage(currentPage + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -117,31 +163,70 @@
 		}
 	}
 	
+	/**
+	 * Requests one page of the card's use records. Page 1 starts over and shows the progress
+	 * dialog; later pages are appended and report their state in the footer.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The six arguments are positional: doInBackground pairs params[0] to params[5] with its
+		// keys array, so the page number and PAGE_SIZE are sent as strings for pageNum and
+		// rowNum.
+		new GetClubCardUseRecordAsyncTask(page).execute(page + "", PAGE_SIZE + "",
+				clubcardGuid, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+	}
+
 	private class GetClubCardUseRecordAsyncTask extends
 			AsyncTask<String, Void, Boolean> {
 
+		/** The page this task requests; 1 replaces the list, higher pages extend it. */
+		private final int page;
+
+		GetClubCardUseRecordAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			AndroidTools.showProgressDialog(UseRecordActivity.this);
+			if (page == 1) {
+				AndroidTools.showProgressDialog(UseRecordActivity.this);
+			} else {
+				footerView.setText("正在加载…");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-
-			// result is true only when a reply came back with VALUE "0"; if that reply's row list
-			// is null or empty, tvNoRecord is shown in place of the list.
+			isLoading = false;
+
+			// result is true only when a reply came back with VALUE "0". Page 1 replaces datas and
+			// later pages are appended; a page shorter than PAGE_SIZE ends the paging. If no rows
+			// have been collected at all, tvNoRecord is shown in place of the list.
 			if (result) {
-				datas = resultInstance.arrayLists;
-				if (datas != null && datas.size() != 0) {
+				ArrayList<HashMap<String, String>> rows = resultInstance.arrayLists;
+				if (page == 1 || datas == null) {
+					datas = new ArrayList<HashMap<String, String>>();
+				}
+				if (rows != null) {
+					datas.addAll(rows);
+				}
+				currentPage = page;
+				hasMore = rows != null && rows.size() >= PAGE_SIZE;
+				loadFailed = false;
+				if (datas.size() != 0) {
 					// The adapter is created and attached on the first non-empty reply; later
-					// replies only notify it, since it already reads the reassigned datas.
+					// replies only notify it, since it already reads the extended datas.
 					if (adapter == null) {
 						adapter = new UseRecordAdapter();
 						useList.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					footerView.setText(hasMore ? "上拉加载更多" : "没有更多记录了");
 					useList.setVisibility(View.VISIBLE);
 					tvNoRecord.setVisibility(View.GONE);
 				} else {
@@ -149,6 +234,12 @@
 					tvNoRecord.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// A failed later page keeps the rows already shown and waits for a tap on the
+				// footer before it is requested again.
+				if (page > 1) {
+					loadFailed = true;
+					footerView.setText("加载失败，点击重试");
+				}
 				// A failed call with no reply gets a fixed message; otherwise the server's
 				// ERRORMESSAGE is shown.
 				if (resultInstance == null) {
@@ -158,9 +249,11 @@
 							resultInstance.ERRORMESSAGE, 3);
 				}
 			}
-			// The progress dialog opened in onPreExecute is dismissed on every outcome, after the
-			// views have been updated.
-			AndroidTools.cancleProgressDialog(UseRecordActivity.this);
+			// The progress dialog is only opened for page 1, so only that page dismisses it, on
+			// every outcome and after the views have been updated.
+			if (page == 1) {
+				AndroidTools.cancleProgressDialog(UseRecordActivity.this);
+			}
 		}
 
 		@Override
